The batch screen always opens with nothing ticked. When a caller already knows which books the user cares about, for example a book that was long-pressed on the shelf, the user has to find it again in the list and tick it by hand. Callers should be able to pass book ids when they start the screen. Those books should then open already ticked and scrolled into view.

Today onCreate reads only the "DisplayScreen" extra. It loads bookList in the saved sort order, creates an empty selectedPositions and attaches the adapter. Every action method reads the selection through the Integer indexes in selectedPositions: returnSelectedBooks, showMoveCategoryDialog, confirmDeleteBooks and getDeleteBookTitles. The adapter probably marks rows checked by asking selectedPositions.contains(i). Nothing lets a caller seed that list, so the screen always starts blank.

The list positions depend on the sort order read from "SettingSortField". A caller cannot know them, so the seed has to be book ids, not positions. I want a new optional int array extra, "SelectedBookIds". After the adapter is attached, a small private helper walks bookList once. For each BookRecord whose qdBookId appears in the array, it adds that position as an Integer, which is the same form the item click listener and the select-all listener use. The selection then comes out in list order, and the returned QDBookIdArray follows that order too. Afterwards the helper scrolls the ListView to the first ticked row with setSelection, so a seeded book far down the shelf is actually on screen. I considered seeding positions in the caller and passing them through. That would break as soon as the sort setting changes, and it would also break when update mode (getBooksSorted(true, ...)) yields a different list than the other mode.

Calling the helper after setAdapter is safe. The adapter builds its rows only at layout time, after onCreate returns, so the ticks show up on first draw without a notify call. When the extra is absent, getIntArrayExtra returns null. The helper then returns at once, and the screen behaves exactly as it does now. Ids that match no book in bookList are silently ignored, which is right when a caller passes a book that update mode filters out. The inner loop breaks after the first match, so an id repeated in the extra does not tick the same position twice. I leave allSelected alone because the select-all handling lives in its own listener.

Here is an example. Say the sorted list holds books with qdBookId 101, 205 and 330, and the extra is {330, 101}. Today the extra is ignored, selectedPositions stays empty, and pressing update only shows the "please select" toast. With the helper, selectedPositions becomes [0, 2] and the list scrolls to position 0. Update then returns QDBookIdArray {101, 330}, and the delete dialog reports two books. With the extra {999}, nothing matches, nothing is selected and no scroll happens.

A test should start the activity with a known bookList and an id array. It should check that selectedPositions holds the expected positions in ascending order and that unknown ids and duplicates are ignored. It should also check that a missing extra leaves the selection empty.

@@ -95,10 +95,37 @@
 		
 		bookAdapter = new BatchBookAdapter(this, this);
 		bookListView.setAdapter(bookAdapter);
+		preselectBooks(this.getIntent().getIntArrayExtra("SelectedBookIds"));
 		bookListView.setOnItemClickListener(new BatchBookItemClickListener(this));		
 		updateButton.setOnClickListener(new BatchBookClickListener(this));
 		deleteButton.setOnClickListener(new BatchBookButtonListener(this));
 		moveButton.setOnClickListener(new BatchBookMoveClickListener(this));
+	}
+
+	/**
+	 * Ticks every book whose qdBookId is in bookIds, in list order, and scrolls to the first one.
+	 * Ids that match no book in bookList are ignored; a null array leaves the selection empty.
+	 */
+	private void preselectBooks(int[] bookIds) {
+		if (bookIds == null || bookList == null) {
+			return;
+		}
+		int firstPosition = -1;
+		for (int i = 0; i < bookList.size(); i++) {
+			BookRecord book = (BookRecord)bookList.get(i);
+			for (int j = 0; j < bookIds.length; j++) {
+				if (book.qdBookId == bookIds[j]) {
+					selectedPositions.add(Integer.valueOf(i));
+					if (firstPosition < 0) {
+						firstPosition = i;
+					}
+					break;
+				}
+			}
+		}
+		if (firstPosition >= 0) {
+			bookListView.setSelection(firstPosition);
+		}
 	}
 
 	/**
